While the nature flag has not been stored yet, the checker blocks the calling thread, polling until the value arrives or a fixed budget of 20 polls of 50 ms each runs out. That budget cannot be changed. An app that gets the flag later than that falls back to the SDK's own judgement too early. An app that cannot afford to block for about a second has no way to shorten the wait or skip it. The integrator should be able to choose the number of polls and the interval when creating or configuring the checker. Creating it as today must keep exactly the current behaviour.

Today `ensureNatureLoaded` has two branches. If `AppSettings.getInstance().hasFlagStored()` is true, it reads the stored preference when `cachedNature` is still null. Otherwise it enters a polling loop, `while (null == cachedNature && tryTimes < 20)`, which logs, calls `Thread.sleep(50)` and increments `tryTimes`. Both limits are literals, and the comment above the loop restates them. `prejudge` calls `ensureNatureLoaded` on whatever thread invokes it. It then either reports true or falls back to `prejudgeNatureBean.isNatureChannel`.

The need comes from those two literals. The wait budget is a policy decision about how long the app will stall a prejudge call while waiting for the service to report the nature result. The right answer depends on the integrating app: how fast the value usually arrives, and whether the calling thread can tolerate blocking. The class hard-codes one answer of at most about 20 × 50 ms, so the only way to change it is to edit the class.

Consider an example with the present lines. The flag is not stored and nothing calls `setCachedNature` in time. The loop then sleeps 20 times, for about 1000 ms in total. `cachedNature` is still null, so the `null != cachedNature && cachedNature` test fails and the callback receives `prejudgeNatureBean.isNatureChannel`. Now suppose `setCachedNature(true)` would have arrived at 1500 ms. That value is simply missed for this call.

I want the budget to belong to the checker instance. `ensureNatureLoaded` is an instance method and the checker is handed to the SDK as an object, so instance state fits better than another static. `cachedNature` has to be static because the service side calls the static `setCachedNature`, but the wait policy is not shared state of that kind. I add two instance fields, `maxWaitTimes` and `waitIntervalMs`. They default to named constants holding the current values, 20 and 50. The no-argument constructor, which the application init code uses today, then behaves exactly as before.

There are two ways to configure the budget. One is a constructor overload taking both values. It delegates to `this()`, so the existing reset of `cachedNature` and the construction log still happen, and then it applies the policy. The other is a public `setWaitPolicy(int, long)` for code that creates the checker first and tunes it later. I make the fields volatile because the setter may run on one thread while the SDK calls `prejudge` on another. The loop reads each field once per iteration, so a changed value is seen on the next iteration, which is good enough. I also add two plain getters so callers and tests can read the effective policy back.

Validation matters here. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. Without validation, a negative interval would only fail deep inside `prejudge`, inside the SDK's flow. The setter therefore rejects a negative `maxWaitTimes` or `waitIntervalMs` straight away with `IllegalArgumentException`, and states the offending value in the message. Zero is valid for both. A `maxWaitTimes` of 0 means the `tryTimes < maxWaitTimes` test fails at once, so the loop never runs. The method then logs once and returns, and `prejudge` falls back immediately. An interval of 0 turns the loop into a tight series of `Thread.sleep(0)` yields, which is odd but harmless.

The same example under the new lines shows the difference. A checker built with `(40, 50)` sleeps up to 40 times, for about 2000 ms. A value arriving at 1500 ms is picked up on the next check, and the callback receives true. A checker built with `(0, 50)` does not sleep at all. It logs the still-null value and reports `isNatureChannel` right away. A checker built with `()` still sleeps at most 20 times at 50 ms, as today.

I leave the stored-flag branch untouched. When the flag is already persisted, nothing waits, so the policy has no bearing on it. The interrupt handling also stays as it is. Catching `InterruptedException` does not advance `tryTimes`, so an interrupted sleep is retried within the same budget. That is existing behaviour and outside this task. The comment above the loop names the literal budget, so it becomes false once the values are configurable. I reword it to refer to the configured budget.

A test should check the following. The default constructor reports 20 and 50 through the getters. The two-argument constructor and `setWaitPolicy` store their values. Negative values for either argument throw. With `(0, 50)` and no stored flag, `ensureNatureLoaded` returns without sleeping and leaves `cachedNature` null. Another thread calling `setCachedNature(true)` during a longer wait should end the loop early, and `prejudge` should then report true. The test should also confirm that the two-argument constructor still resets `cachedNature` to null, just as the no-argument constructor does.

@@ -12,6 +12,12 @@
 public class NatureChannelChecker implements PrejudgeNatureHandler {
     public static Boolean cachedNature;
 
+    private static final int DEFAULT_MAX_WAIT_TIMES = 20;
+    private static final long DEFAULT_WAIT_INTERVAL_MS = 50L;
+
+    private volatile int maxWaitTimes = DEFAULT_MAX_WAIT_TIMES;
+    private volatile long waitIntervalMs = DEFAULT_WAIT_INTERVAL_MS;
+
     public NatureChannelChecker() {
         cachedNature = null;
         final byte[] tagEncoded = new byte[]{};
@@ -19,6 +25,11 @@
         final byte[] messageEncoded = new byte[]{};
         final byte[] messageKey = new byte[]{};
         LogUtils.log(StringDecoder.decode(tagEncoded, tagKey), StringDecoder.decode(messageEncoded, messageKey));
+    }
+
+    public NatureChannelChecker(int maxWaitTimes, long waitIntervalMs) {
+        this();
+        setWaitPolicy(maxWaitTimes, waitIntervalMs);
     }
 
     @Override
@@ -51,15 +62,15 @@
     public void ensureNatureLoaded() {
         if (!AppSettings.getInstance().hasFlagStored()) {
             int tryTimes = 0;
-            // Wait up to 20 x 50 ms for the value to be set
-            while (null == cachedNature && tryTimes < 20) {
+            // Wait up to maxWaitTimes x waitIntervalMs ms for the value to be set
+            while (null == cachedNature && tryTimes < maxWaitTimes) {
                 try {
                     final byte[] tagEncoded = new byte[]{};
                     final byte[] tagKey = new byte[]{};
                     final byte[] messageEncoded = new byte[]{};
                     final byte[] messageKey = new byte[]{};
                     LogUtils.log(StringDecoder.decode(tagEncoded, tagKey), StringDecoder.decode(messageEncoded, messageKey) + tryTimes);
-                    Thread.sleep(50);
+                    Thread.sleep(waitIntervalMs);
                     tryTimes++;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -86,6 +97,26 @@
         }
     }
 
+    // How long ensureNatureLoaded may block while the nature flag is not stored yet
+    public void setWaitPolicy(int maxWaitTimes, long waitIntervalMs) {
+        if (maxWaitTimes < 0) {
+            throw new IllegalArgumentException("maxWaitTimes must not be negative: " + maxWaitTimes);
+        }
+        if (waitIntervalMs < 0) {
+            throw new IllegalArgumentException("waitIntervalMs must not be negative: " + waitIntervalMs);
+        }
+        this.maxWaitTimes = maxWaitTimes;
+        this.waitIntervalMs = waitIntervalMs;
+    }
+
+    public int getMaxWaitTimes() {
+        return maxWaitTimes;
+    }
+
+    public long getWaitIntervalMs() {
+        return waitIntervalMs;
+    }
+
     public static void setCachedNature(boolean nature) {
         final byte[] tagEncoded = new byte[]{};
         final byte[] tagKey = new byte[]{};
